The device-settings metric reports whether power-save mode is on, but not the power-management state that most often stops background work on API 23 and later. Two things are missing: whether the device is in Doze (device idle mode), and whether this app is exempt from battery optimizations. Without them, it is hard to explain gaps in background reporting on affected devices.

Both values should be reported alongside power_save_mode wherever the platform provides them. Older devices should simply leave them out. Nothing else in the metric should change.

Today collect() builds an ImmutableMap of string values. A few keys are added only above an API threshold. The power-management part is a single LOLLIPOP-guarded block. It fetches the PowerManager from the application context and puts "power_save_mode" through the static helper getPowerSaveMode, which returns String.valueOf(powerManager.isPowerSaveMode()). So the only power information in the JSON is whether battery saver is switched on.

Battery saver is not what usually holds back background work on a modern device. From API 23 the platform has Doze. While the device is idle, it defers jobs, alarms and network access for every app that is not on the battery optimization whitelist. PowerManager exposes both facts directly: isDeviceIdleMode() and isIgnoringBatteryOptimizations(String packageName). Both have been public since API 23. The metric currently collects neither, although it already holds the same PowerManager instance that answers them.

I want two new keys: "device_idle_mode" and "ignoring_battery_optimizations". Each gets the string form of the boolean, matching how power_save_mode is written. I considered folding Doze into a single combined "power_state" value. I reject that because every other entry in the map is one flat fact per key, and readers of the JSON already parse "true"/"false" strings for power_save_mode. Two flat keys keep that shape.

Structurally, the PowerManager lookup moves out of the LOLLIPOP block so that one instance serves both guarded blocks. It becomes a final local assigned just before the power_save_mode block. The LOLLIPOP block then holds only the putIfSupplied call for power_save_mode, unchanged in key and value. A new block follows it, guarded by Build.VERSION_CODES.M <= Build.VERSION.SDK_INT, in the same comparison style as the existing LOLLIPOP and N checks. It puts the two new keys. The boot_count block stays after it, untouched.

Hoisting the lookup means getSystemService(Context.POWER_SERVICE) now also runs below API 21. POWER_SERVICE has existed since the first API level, so this is harmless. Below 21 the instance is simply never used. The alternative is to fetch the service twice, once inside each guarded block. That would be no safer and would only duplicate the cast.

The new readers follow getPowerSaveMode. getDeviceIdleMode is a private static method annotated @TargetApi(Build.VERSION_CODES.M) that returns String.valueOf(powerManager.isDeviceIdleMode()). getIgnoringBatteryOptimizations is also static and annotated for M. It takes the PowerManager and a package name and returns String.valueOf(powerManager.isIgnoringBatteryOptimizations(packageName)). The caller passes context.getPackageName(), read inside the supplier lambda. The context field already holds the application context, which has the same package name as any other context of the app. Keeping both helpers static and parameterised mirrors getPowerSaveMode and keeps the @TargetApi surface small.

Error handling stays with putIfSupplied, as it does for every other key. getSystemService may return null on a broken or mocked context. In that case powerManager.isDeviceIdleMode() throws a NullPointerException inside the supplier, putIfSupplied swallows it, and the key is left out. That matches what already happens to power_save_mode in that situation. The two new keys are independent puts, so one failing still lets the other through.

Key uniqueness matters because ImmutableMap.Builder.build() throws on a duplicate key, as the comment in collect() warns. Neither "device_idle_mode" nor "ignoring_battery_optimizations" collides with any existing key. Each is put at most once per collect() call, since the M block runs once.

Order also shifts slightly. ImmutableMap keeps insertion order, so on API 23 and later the serialized JSON lists the two new keys after power_save_mode and before boot_count. Existing keys keep their relative order and values. Anyone reading the JSON by key is unaffected. Only a reader that depends on positions would notice, and such a reader would already break across API levels because keys appear and vanish with them.

I am deliberately leaving VERSION at 1. The version key exists so that readers know which set of keys to expect. But the set already varies by device: power_save_mode is missing below 21 and boot_count below 24, all under version 1. Adding two more API-dependent keys fits that pattern. Bumping the version is something a backend may branch on, and I do not want to change that here. I do want the VERSION javadoc to say so. It should state that API-dependent keys may be absent under the same version and that a missing key means unknown rather than false. I also want the class header comment to list Doze state and the battery optimization exemption among the newer-API values, so it stays accurate.

Consider two example inputs. On an API 30 device sitting idle overnight, with battery saver off and the app not whitelisted, the present lines produce power_save_mode "false" and boot_count whatever the global setting holds, with nothing about Doze. The new lines add device_idle_mode "true" and ignoring_battery_optimizations "false". That is exactly the combination that explains deferred background work. On an API 22 device, the M block is skipped and the map is identical to today's: version, location_mode and the global settings where readable, plus power_save_mode. boot_count is still skipped there because 22 is below N.

A test can pin the following. Under a Robolectric SDK of 22, the produced JSON must contain neither new key. Under SDK 23 or higher, with a shadow PowerManager set to idle and the package whitelisted, it must contain device_idle_mode "true" and ignoring_battery_optimizations "true". A null PowerManager must drop both new keys and power_save_mode while leaving version and the Settings.Global keys intact. One more check: build() must not throw on any SDK level, which guards against a future duplicate key.

Callers see nothing different in the API. The only construction path goes through the static create(context, locationMode), which is what WakefulMetricsReceiver calls, and neither its signature nor the private constructor changes. The metric type stays DEVICE_SETTINGS, and the value is still the GsonUtils JSON of the built map. The only observable difference is two extra string entries in that JSON on API 23 and later.

@@ -1,6 +1,7 @@
 /*
  * Collects device settings such as location mode, airplane mode, Bluetooth, Wi-Fi and automatic
- * time, plus power-save mode and boot count on newer API levels, into one device-settings metric.
+ * time, plus power-save mode, Doze state, the app's battery optimization exemption and boot count
+ * on newer API levels, into one device-settings metric.
  * Each value is read through putIfSupplied(), which leaves out any setting whose read throws, so
  * one failing setting does not stop the others. Global settings are read as strings from
  * Settings.Global, with a missing setting turned into an empty string. The finished map is written
@@ -29,7 +30,9 @@
 
   /**
    * Written under the "version" key as "1", so readers of the JSON can tell which set of keys to
-   * expect.
+   * expect. Keys that depend on the API level, such as power_save_mode, device_idle_mode,
+   * ignoring_battery_optimizations and boot_count, may be absent under the same version; readers
+   * should treat a missing key as unknown rather than false.
    */
   private static final int VERSION = 1;
   private static final String VERSION_KEY = "version";
@@ -69,12 +72,23 @@
 
     putIfSupplied(stats, "wifi_on", () -> this.getWifiState());
 
+    // One PowerManager serves every power-related key below. If it is null, each read throws
+    // inside its supplier and putIfSupplied leaves that key out.
+    final PowerManager powerManager =
+      (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
     // PowerManager.isPowerSaveMode() exists only from API 21, so the power_save_mode key is added
     // only on those versions.
     if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-      final PowerManager powerManager =
-        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       putIfSupplied(stats, "power_save_mode", () -> getPowerSaveMode(powerManager));
+    }
+
+    // Doze and the battery optimization whitelist exist only from API 23, so the
+    // device_idle_mode and ignoring_battery_optimizations keys are added only on those versions.
+    if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+      putIfSupplied(stats, "device_idle_mode", () -> getDeviceIdleMode(powerManager));
+      putIfSupplied(stats, "ignoring_battery_optimizations",
+          () -> getIgnoringBatteryOptimizations(powerManager, context.getPackageName()));
     }
 
     // Settings.Global.BOOT_COUNT exists only from API 24, so older devices report no boot_count
@@ -112,6 +126,25 @@
     return String.valueOf(powerManager.isPowerSaveMode());
   }
 
+  /**
+   * Reports whether the device is currently in Doze, where jobs, alarms and network access of
+   * apps that are not exempt from battery optimizations are deferred.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static String getDeviceIdleMode(PowerManager powerManager) {
+    return String.valueOf(powerManager.isDeviceIdleMode());
+  }
+
+  /**
+   * Reports whether the given package is on the battery optimization whitelist, and so keeps
+   * running its background work while the device is in Doze.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static String getIgnoringBatteryOptimizations(PowerManager powerManager,
+                                                        String packageName) {
+    return String.valueOf(powerManager.isIgnoringBatteryOptimizations(packageName));
+  }
+
   @TargetApi(Build.VERSION_CODES.N)
   private String getBootCount() {
     return String.valueOf(getGlobalSetting(Settings.Global.BOOT_COUNT));
